Every sync task decides which server call to make by comparing its operation string inside run. That comparison repeats on the worker thread each time a task runs, once or twice per task, and again for every task built from the same Builder, even though the operation never changes after the Builder is created. When many uploads and downloads are queued, the worker threads should go straight to the server call. The operation should be recognised once, with exactly today's rules: same spelling and letter case, unknown values do nothing, and a missing operation still fails when the task runs.

Today run picks the server call by calling this.operation.equals("syncTo") and, if that fails, this.operation.equals("syncFrom"). A syncTo task pays one string comparison on the executing thread. A syncFrom task pays two. A task with any other value also pays two and then does nothing. These comparisons are cheap on their own, but they sit on the worker thread directly ahead of the blocking server call. The answer never changes for a given task, because operation is a final field. It doesn't even change for a given Builder, because the Builder's operation is also final and is set only in its constructor.

That last point decides where the work belongs. A caller can create one Builder for one operation and call build repeatedly, changing only fileId, rawFile or alias between calls. With the current code, every task built that way carries the same string, and every run repeats the same comparison. If the string is recognised once in the Builder constructor, that Builder can produce any number of tasks without matching the string again. The worker only sees a resolved value.

I considered resolving in the RunSyncMethodRunnable constructor instead. That would take the work off the worker thread, but it would still repeat it on every build. The Builder constructor is the earliest point where the operation is known and the latest point where it can change, so it is the natural place.

For the resolved value I want a small private enum, Operation, with SYNC_TO, SYNC_FROM and NONE. Each constant carries the exact wire string, "syncTo" and "syncFrom", with null for NONE. Its static resolve method compares the incoming string against those two names with equals. That keeps the match exact and case-sensitive, as it is now. Any other string, including "SyncTo" or "synctO", resolves to NONE. Then run switches on the resolved constant. A switch on an enum compiles to an ordinal lookup, with no character comparison at run time.

A plain int code would also work. An enum keeps the two wire strings next to the values they map to, and a switch over named constants reads better than magic numbers. I also thought about a static HashMap from string to constant. For two entries, hashing the string costs more than two equals calls, and the enum with a direct resolve is simpler.

The one behaviour I must be careful to keep is the null operation. Today a Builder created with a null operation builds fine, and the task throws a NullPointerException as soon as run calls this.operation.equals. If resolve mapped null to NONE, that task would silently do nothing, which is a real change. If the Builder constructor called operation.equals directly, the exception would move from run to Builder creation, which is also a change. So resolve returns null for a null operation. The task stores that null, and the switch in run dereferences it and throws a NullPointerException, still at run time and still on the executing thread. A test should pin this down: a null operation builds without error and run throws.

The rest of the wiring is small. The Builder gets a final field, kind, assigned from Operation.resolve(operation) in its constructor. The runnable gets a matching final field, kind, copied from builder.kind in its private constructor, next to the existing field copies. The operation string field stays where it is. Other code may read it someday, and I am not removing fields just because they look unused. Because Operation is a private nested type of the outer class, the static nested Builder can use it without widening any visibility. The Builder's public surface does not change: same constructor, same setters, same build. So the existing call in CSSApi, new RunSyncMethodRunnable.Builder(...), compiles and behaves as before.

Inside run I am splitting the two branches into private methods, runSyncTo and runSyncFrom. The switch then stays short, and each call path keeps its own result type: CSSResult<Integer, Boolean> for the upload, CSSResult<Integer, byte[]> for the download. The arguments passed to syncToServer and syncFromServer stay exactly as they are, including the trailing true and the fact that raw_file and share are also passed to the download call. The comment explaining that those two are null and -1 when their setters were never called moves with the download call, since it is still true. The default branch of the switch does nothing, which matches today's handling of unknown operations: no server call and no callback.

Some comments become false and need mending. The file header says build copies the arguments and run performs the call. It should also say that the operation is matched once, when the Builder is created, and that run only dispatches. The comment at the top of run says the operation string picks the server call. It should now say that the choice was resolved at Builder creation, and that values other than the two exact names still do nothing and never invoke the callback. The Builder constructor's javadoc gains a sentence saying the operation is matched there, exactly and case-sensitively.

Here are two concrete inputs. With operation "syncFrom", the present run evaluates "syncFrom".equals("syncTo") as false, then "syncFrom".equals("syncFrom") as true, calls syncFromServer with devType, devId, fileId, raw_file, share and true, and passes the result to onGetSyncFromResult with fileId. With the new code, the Builder constructor resolves "syncFrom" to SYNC_FROM once. Every task built from that Builder then runs the SYNC_FROM case and makes exactly the same server call and callback. With operation "SyncTo", the present run fails both comparisons and returns without calling anything. The new code resolves it to NONE at Builder creation, run takes the default branch, and again nothing is called.

Tests should cover a few cases. For each of "syncTo" and "syncFrom", they should check that the matching server method and callback are invoked once with the builder's fileId. A differently cased value and an unrelated value should invoke neither the server nor the callback. One Builder built several times with different fileIds should dispatch the same call each time with the right fileId. A null operation should build and then throw a NullPointerException from run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one blocking server sync call as a Runnable. A Builder collects the call's arguments, and
- * build copies them into final fields. run then performs the call and hands its result, with the
- * file id, to the callback. Both the call and the callback run on whichever thread executes the
- * task, not on the thread that built it.
+ * build copies them into final fields. The operation string is matched once, when the Builder is
+ * created, so run only dispatches on the resolved operation before it performs the call and hands
+ * its result, with the file id, to the callback. Both the call and the callback run on whichever
+ * thread executes the task, not on the thread that built it.
  */
 package com.zendatro.API;
 
@@ -10,6 +11,7 @@
   private final CSSApi cssApi;
   private final HttpAsyncCallBack asyncInterface;
   private final String operation;
+  private final Operation kind;
   //syncTo需要参数
   private final String devType;
   private final String devId;
@@ -19,6 +21,39 @@
   private final int share;
 
   /**
+   * The server call a task performs, resolved once from the operation string so that run does not
+   * compare strings on the thread that executes the task.
+   */
+  private enum Operation {
+    SYNC_TO("syncTo"),
+    SYNC_FROM("syncFrom"),
+    NONE(null);
+
+    private final String name;
+
+    Operation(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Matches the operation string exactly, letter case included. Unknown values give NONE; a null
+     * value gives null so that run still fails on it as before.
+     */
+    static Operation resolve(String operation) {
+      if (operation == null) {
+        return null;
+      }
+      if (operation.equals(SYNC_TO.name)) {
+        return SYNC_TO;
+      }
+      if (operation.equals(SYNC_FROM.name)) {
+        return SYNC_FROM;
+      }
+      return NONE;
+    }
+  }
+
+  /**
    * 异步处理线程
    * @param builder
    */
@@ -26,6 +61,7 @@
     this.cssApi = builder.cssApi;
     this.asyncInterface = builder.asyncInterface;
     this.operation = builder.operation;
+    this.kind = builder.kind;
     this.fileId = builder.fileId;
     this.raw_file = builder.raw_file;
     this.alias = builder.alias;
@@ -36,17 +72,30 @@
 
   @Override
   public void run() {
-    // The operation string picks the server call. Any other value, including a different letter
-    // case, does nothing and never invokes the callback.
-    if (this.operation.equals("syncTo")) {
-      CSSResult<Integer, Boolean> cssResult = cssApi.syncToServer(devType, devId, fileId, alias, raw_file, share, true);
-      this.asyncInterface.onGetSyncToResult(this.fileId, cssResult);
-    } else if (this.operation.equals("syncFrom")) {
-      // raw_file and share are passed to the download call too. If their setters were never
-      // called, they are null and -1.
-      CSSResult<Integer, byte[]> cssResult = cssApi.syncFromServer(devType, devId, fileId, raw_file, share, true);
-      this.asyncInterface.onGetSyncFromResult(this.fileId, cssResult);
+    // The server call was picked when the Builder was created. Any operation other than syncTo or
+    // syncFrom, including a different letter case, does nothing and never invokes the callback.
+    switch (this.kind) {
+      case SYNC_TO:
+        runSyncTo();
+        break;
+      case SYNC_FROM:
+        runSyncFrom();
+        break;
+      default:
+        break;
     }
+  }
+
+  private void runSyncTo() {
+    CSSResult<Integer, Boolean> cssResult = cssApi.syncToServer(devType, devId, fileId, alias, raw_file, share, true);
+    this.asyncInterface.onGetSyncToResult(this.fileId, cssResult);
+  }
+
+  private void runSyncFrom() {
+    // raw_file and share are passed to the download call too. If their setters were never
+    // called, they are null and -1.
+    CSSResult<Integer, byte[]> cssResult = cssApi.syncFromServer(devType, devId, fileId, raw_file, share, true);
+    this.asyncInterface.onGetSyncFromResult(this.fileId, cssResult);
   }
 
   /**
@@ -64,17 +113,21 @@
     private final CSSApi cssApi;
     private final HttpAsyncCallBack asyncInterface;
     private final String operation;
+    private final Operation kind;
 
     /**
      * 异步任务的创建
      * @param cssApi
      * @param asyncInterface 回调接口
+     * The operation is matched here once, exactly and case-sensitively, for every task this
+     * Builder builds.
      * @param operation 执行的任务 syncTo/syncFrom
      */
     public Builder(CSSApi cssApi, HttpAsyncCallBack asyncInterface, String operation) {
       this.cssApi = cssApi;
       this.asyncInterface = asyncInterface;
       this.operation = operation;
+      this.kind = Operation.resolve(operation);
     }
 
     public Builder devType(String devType) {
